NamedOption does not cope well with imperfect input. A null key makes the constructor throw a NullPointerException. A null label is accepted, but a later isSameAs comparison then fails with the same exception, and isSameAs also fails when it is given null. A group made only of blanks is kept as a real group instead of falling back to the default group. Keys with stray blanks around them never match the prefix check. A key no longer than the fixed two-character cut ends up with an empty short name, or makes the constructor throw. These cases should give sensible values instead of exceptions.

The four-argument constructor copies its arguments into the fields without checking them. The only check is on the group: if it is null or exactly empty it is replaced by labels[6]. Right after that it calls key.startsWith(labels[2]) and, when that holds, cuts the key at a fixed offset of two to build shortName. Nothing protects key, so a null key fails right there with a NullPointerException. The getters already read as if the fields could be null, since each returns "" in that case. So the class half expects missing values, but the constructor does not.

isSameAs has the same weakness in another place. It calls this.key.equals(no.key), then label.equals(no.label), then group.equals(no.group). A null argument throws at once. An option built with a null label, which the constructor accepts today, throws as soon as it is compared. That is a poor result for a method whose answer is just yes or no.

The group check looks only for null or "". A group of " " or a tab passes the check and becomes a group of its own, with a blank name, separate from the default group in labels[6]. The key is used as given, so a key with a leading blank fails the startsWith test and its shortName is the whole key, blank included. The cut at offset two is also made without checking the length. If the key is no longer than two characters and passes the prefix test, the cut leaves an empty shortName or throws StringIndexOutOfBoundsException.

I want the constructor to normalise once, so every later method can rely on non-null fields. To do that I add a small private static helper, orEmpty, that turns null into "". Key and group are also trimmed, because blanks around them carry no meaning and they break both the prefix test and the default-group fallback. The label is not trimmed. It is display text, and leading or trailing blanks there may be intended, so it only gets the null-to-empty treatment. Because the group is trimmed first, the default-group check can become a single test for "". That covers null, empty and blank-only groups alike.

I do not throw IllegalArgumentException for a null key. The getters already map null to "", so an option with an empty key is clearly something the class tolerates. Turning a NullPointerException into a different exception would not help whoever builds these options from incomplete data. I also keep the getters' own null checks. They become redundant for key, label, group and shortName but do no harm.

For the short name I keep the existing prefix test and the existing offset of two. I only add the condition that the key is longer than two characters before cutting. When the condition fails, shortName falls back to the key itself, the same as the existing else branch. So a key that passes the prefix test but has nothing behind the cut no longer gets an empty or exceptional short name. Every key longer than two characters that starts with the prefix behaves exactly as before.

In isSameAs I add a null check that returns false and a shortcut that returns true when the argument is this object. The three field comparisons stay as they are. After the constructor change, key, label and group are never null, so label.equals and group.equals are safe. The order of the comparisons and their early returns do not change.

Two examples. new NamedOption(null, "Verbose", "") throws a NullPointerException today at key.startsWith. After the change, key is "", shortName is "", label is "Verbose" and group is labels[6]. new NamedOption("  abc", null, "   ") today keeps the key with its blanks, shortName is "  abc", label is null and group is "   ". Calling isSameAs on that option then throws at label.equals. After the change, key is "abc", label is "", group is labels[6], and shortName comes from "abc" by the same prefix rule as any other key. isSameAs with an equal option returns true, and with null returns false.

Callers can notice a few differences. Keys and groups given with surrounding blanks are stored and returned trimmed. Blank-only groups now land in the default group. logDetails prints empty values where it used to print "null". Short keys that pass the prefix test keep the whole key as their short name. Inputs that were already clean give the same fields as before. The three-argument constructor delegates to the four-argument one, so it needs no change of its own.

A test should build options with null key, label and group, and check that the getters return empty strings and the default group rather than throwing. It should cover a blank-only group and a key with leading and trailing blanks. It should cover a key of two characters or fewer that passes the prefix test, and check that isSameAs returns false for null, true for the same instance, and true for two options built from the same trimmed values.

@@ -9,13 +9,16 @@
 	}
 
 	NamedOption(String lKey, String lLabel, String lGroup, boolean lEnabled) {
-		key = lKey;
-		label = lLabel;
-		group = lGroup;
-		if ( ( group == null) || "".equals(group) ) {
+		// Missing values are stored as empty strings so that no later call meets a null field.
+		// Key and group are trimmed, the label is display text and is kept as given.
+		key = orEmpty(lKey).trim();
+		label = orEmpty(lLabel);
+		group = orEmpty(lGroup).trim();
+		if ( "".equals(group) ) {
 			group = labels[6];
 		}
-		if ( key.startsWith(labels[2]) ) {
+		// The prefix is only cut off when something is left behind it
+		if ( key.startsWith(labels[2]) && ( key.length() > 2 ) ) {
 			shortName = key.substring(2);
 		} else {
 			shortName = key;
@@ -36,6 +39,13 @@
 	}
 	
 	boolean isSameAs(NamedOption no) {
+
+		if (no == null) {
+			return false;
+		}
+		if (no == this) {
+			return true;
+		}
 
 		boolean result = this.key.equals(no.key);
 		if (!result) {
@@ -73,6 +83,10 @@
 	
 	boolean isEnabled() {
 		return enabled;
+	}
+
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 	
 	private String shortName = null;
